In the custom color row of the edit dashboard screen, every color after the first two and before the plus entry carries the same title. Someone who has added several colors of their own cannot tell them apart by name, which is worst when the shades are close or when the title is all they have to go on. When there are two or more such colors, each title should also show its number, counted from 1 in row order. A single added color keeps its plain title, and the other titles, the selection and the plus entry stay as they are.

The title comes from an if/else chain on index. The entry at `stateInlined.customColorsList.size - 1` gets the custom-value title, index 0 gets "car", index 1 gets "vts_colors_gold", and everything else falls into the final branch, which returns `TranslationProvider.translateString("your")`. That last branch never uses the index, so any number of entries share one text. Judging by the key and by the position between the two fixed entries and the plus entry, these are probably the colors that the user has added.

Take a `customColorsList` of five entries: two fixed colors, two added ones and the plus entry. Today indices 2 and 3 both get the bare translation of "your". With the new code the plus entry sits at 4, so the count of added colors is 4 minus 2, which is 2. Index 2 then gets the translation followed by a space and 1, and index 3 gets the same word followed by 2. With four entries the count is 1, and index 2 keeps exactly the text it has now.

I number only from two entries upwards because a lone "1" tells the user nothing and would alter the row for people with one added color. The number is the position in the row, not a stored identity. If an added color can be removed, the later ones move down by one, and when only one is left its number disappears. That is acceptable for a label whose job is to separate neighbours. A lasting number would have to be saved together with the color, which is far more than this need justifies.

Another way would be to put the color value itself into the title, for instance as hex. The color is a `Long`, and a string of digits from it would be unique in most cases, but it is hard to read and two equal colors would still share a title. A translated pattern with a placeholder would handle word order better, but it needs a new phrase key, and I cannot assume that the translations contain one. Appending the number after a space uses only the phrase that already exists. The digits are plain ones from Kotlin string interpolation, so they do not follow a locale's own numerals. I accept that for now.

The count depends on where the plus entry is, and that expression already stands three times: in the title chain, in `isSelected` and in `isPlusIcon`. Rather than write it a fourth time, I give the position one private property, `plusIndex`, and let all of these places read it. If they ever disagreed, the numbering could count the plus entry as a color. I make it a getter and not a value fixed at construction, so the list size is still read at the moment of use, as it is now.

The order of the chain stays, and it matters for short lists. With one entry, index 0 is the plus entry and takes the first branch. With two or three entries, every index is caught by one of the first three branches. The new helper is therefore reached only from index 2 on, and the smallest number it can produce is 1. The constructor keeps its three parameters, so whoever creates this class needs no change.

One point to check is refreshing. When a second color is added, the entry at index 2 must change from the plain title to the numbered one although its own index has not moved. The title reads `stateInlined` just as `isSelected` does, so it probably refreshes whenever the highlight does, but I want to see that in the running row. The longer text should also be checked for fit in the item, especially in languages where the word is long.

A test should pin the titles for lists of one, four and five entries. For one entry, index 0 has the custom-value title. For four, index 2 has the plain title without a number. For five, indices 2 and 3 end in 1 and 2, while indices 0, 1 and 4 carry no number. It should also check that only the last index is passed on as the plus icon, and that this entry is not selected even if its color equals the background color.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the dashboard's custom-color lazy row. It reads the color at the given
- * index, picks a translated title, works out whether the entry is selected or is the trailing plus
+ * index, picks a translated title and numbers the user's own colors when there are several, works
+ * out whether the entry is selected or is the trailing plus
  * entry, and draws a CustomColorItem followed by a spacer. The click handler is a
  * CustomColorClickHandler kept in composition memory and rebuilt only when a tracked input reports
  * a change. Before any of this, the scope and index change checks are folded into dirty flags, and
@@ -31,6 +32,10 @@
     private val stateInlined: EditDashboardState,
     private val onActionInlined: (EditDashboardActions) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Position of the trailing plus entry; the entries before it are the selectable colors.
+    private val plusIndex: Int
+        get() = stateInlined.customColorsList.size - 1
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -68,21 +73,21 @@
             )
             // The last-entry test comes first, so in a one-entry list index 0 gets the
             // custom-value title instead of the index-0 title.
-            val title: String = if (index == stateInlined.customColorsList.size - 1) {
+            val title: String = if (index == plusIndex) {
                 TranslationProvider.translateString("remote_alert_modal_custom_value_title")
             } else if (index == 0) {
                 TranslationProvider.translateString("car")
             } else if (index == 1) {
                 TranslationProvider.translateString("vts_colors_gold")
             } else {
-                TranslationProvider.translateString("your")
+                customColorTitle(index)
             }
             // The plus entry is never selected, and a null widgetConfiguration leaves every entry
             // unselected; with colors [A, B, A, plus] and background A, indices 0 and 2 are both
             // selected.
             val isSelected: Boolean =
-                index != stateInlined.customColorsList.size - 1 && stateInlined.widgetConfiguration?.backgroundColor == color
-            val isPlusIcon = index == stateInlined.customColorsList.size - 1
+                index != plusIndex && stateInlined.widgetConfiguration?.backgroundColor == color
+            val isPlusIcon = index == plusIndex
             sourceInformationMarkerStart(
                 composer,
                 1729329152,
@@ -128,4 +133,23 @@
         }
     }
 
+    /*
+     * Titles one of the user's own colors, which run from FIRST_CUSTOM_INDEX up to the entry before
+     * the plus entry. A single one keeps the plain title. Two or more are numbered from 1 in row
+     * order, so the numbers move down when an earlier color is removed.
+     */
+    private fun customColorTitle(index: Int): String {
+        val title = TranslationProvider.translateString("your")
+        val customCount = plusIndex - FIRST_CUSTOM_INDEX
+        return if (customCount > 1) {
+            "$title ${index - FIRST_CUSTOM_INDEX + 1}"
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        // Indices 0 and 1 have titles of their own; the user's colors start after them.
+        const val FIRST_CUSTOM_INDEX = 2
+    }
 }
